At startup a saved language that is not a valid language tag is accepted silently: the screens get a locale with no language, and nothing is logged. The app should stay in its default language instead and leave a warning naming the bad value, so the cause can be found.

On start the app overwrites AppData.language with whatever is saved under s_app_language and hands it to Locale.forLanguageTag through applyLanguage. That function never throws on a malformed tag; it drops the part it cannot parse, and when nothing is left it returns a locale whose language is empty. The present code puts that locale straight into the configuration, so the resources lose their language, and AppData.language keeps the unusable value for anything else that reads it.

With "zh_CN" saved, underscore instead of hyphen, the present lines set a locale whose language is empty and say nothing. With the new behaviour applyLanguage logs a warning quoting "zh_CN", leaves the resources alone and returns false; onCreate then puts back the value AppData.language had before the read and applies that one, so a default of "en" gives English. With "zh-CN" saved, the locale has language zh, the configuration is updated as today and the call returns true.

I put the check inside applyLanguage because it turns the tag into a locale, so any other call to it gets the same protection and warning. Comparing against a fixed list of the three tags in its comment would be stricter, but that list would have to grow with every new language and would reject tags that work now. Wrapping the call in a try block would catch nothing, since no exception is raised. Restoring the default belongs in onCreate, the place that still knows it.

If the default itself were unusable, the second call would only warn again and leave the resources untouched, so startup carries on. I leave the stored preference as it is, which means the warning returns on each start until a language is chosen again. A tag with a good language and a bad tail still counts as usable, as it does now. A test should save "zh_CN", start the application, and check that AppData.language is the default and the resources' locale matches it, with a "zh-CN" case beside it to pin the normal path.

@@ -6,6 +6,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.component.SingletonComponentImpl
 import app.settings.ActivityStack
@@ -39,8 +40,13 @@
         // The deviceid header of every request, and the history key of a reader not signed in
         AppData.deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         // The language the user chose last (SwitchLanguageActivity saves it)
-        AppData.language = PreferenceStore.get(AppData.language, "s_app_language") as String
-        applyLanguage(resources)
+        val defaultLanguage = AppData.language
+        AppData.language = PreferenceStore.get(defaultLanguage, "s_app_language") as String
+        if (!applyLanguage(resources)) {
+            // The saved value names no language: go on with the default one
+            AppData.language = defaultLanguage
+            applyLanguage(resources)
+        }
         // Whether the next-day gold tip was shown (nextDayGoldDialogFlagTask saves it)
         AppData.isShowNextDayGoldDialog = PreferenceStore.get(false, "s_app_is_show_next_day_gold_dialog") as Boolean
         DBManager.init(this)
@@ -82,9 +88,19 @@
     }
 }
 
-/** Puts the language the user chose (AppData.language: "en", "in", "zh-CN") into these resources. */
-private fun applyLanguage(resources: Resources) {
+/**
+ * Puts the language the user chose (AppData.language: "en", "in", "zh-CN") into these resources.
+ * Returns false, and leaves the resources as they are, when the tag names no language.
+ */
+private fun applyLanguage(resources: Resources): Boolean {
+    // forLanguageTag does not throw on a malformed tag, it gives a locale without a language
+    val locale = Locale.forLanguageTag(AppData.language)
+    if (locale.language.isEmpty()) {
+        Log.w("App", "Language not applied, not a valid language tag: \"${AppData.language}\"")
+        return false
+    }
     val configuration = Configuration(resources.configuration)
-    configuration.setLocale(Locale.forLanguageTag(AppData.language))
+    configuration.setLocale(locale)
     resources.updateConfiguration(configuration, resources.displayMetrics)
+    return true
 }
